A segment whose two endpoints sit at the same place still counts as existing, even though its direction is (0, 0). Anything built on it, such as a bound point, a perpendicular or an intersection, then rests on a line with no direction. Such a segment should not exist until its endpoints move apart again.

Today computeLine copies the start point into the origin and sets the direction to the vector from start to end. It then returns true whenever both endpoints exist. So two separate point objects that happen to occupy the same position give a direction of (0, 0) while the segment still reports itself usable. The line ancestor probably uses that direction to place points at parameter values between minT and maxT, to project onto the line and to intersect it with other lines. With a zero vector none of this has a meaning, and a normalisation or projection would probably divide by zero. That can produce NaN coordinates in every dependent object instead of a clean "does not exist".

The fix belongs in computeLine, because its boolean result already decides whether the line is usable. I keep filling origin and direction first, as the existing comment promises, and then return false when either endpoint is missing or when both components of the direction are zero. I compare exactly against zero rather than using a tolerance. A tolerance would hide very short but legitimate segments, and the file has no scale to choose one from. Putting this check in each dependent object instead would repeat it everywhere and still leave the segment itself claiming to exist. The class header comment describes how the ancestor places the segment, so it should also say when the segment ceases to exist.

Take start (1, 2) and end (4, 6). The direction is (3, 4) and the result is true, both now and afterwards. Now take start (5, 5) and end (5, 5). Today the direction is (0, 0) and the result is true. Afterwards the direction is still (0, 0) but the result is false. The endpoint-existence rule is unchanged. A segment built by length whose radius is set to 0 becomes non-existent, but createDialog does not look at existence, so the length can still be edited back to a positive value. A test should pin down that coincident endpoints make the segment not exist, and that it exists again once one endpoint moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a segment as a line whose origin is its start point and whose direction runs to its end
  * point, with the parameter kept between 0 and 1; the line ancestor places it through computeLine,
- * minT and maxT. Two segments coincide on the same endpoints in either order, and a segment built
+ * minT and maxT; a segment whose endpoints lie at the same place has no direction and does not
+ * exist. Two segments coincide on the same endpoints in either order, and a segment built
  * by length offers a dialog on that length.
  */
 package objets;
@@ -50,14 +51,18 @@
 
 	@Override
 	protected boolean computeLine() {
-		// Origin and direction are filled even when an endpoint does not exist, and only the
+		// Origin and direction are filled even when the segment cannot be used, and only the
 		// returned flag says whether the line can be used. For start (1, 2) and end (4, 6), the
-		// direction is (3, 4).
+		// direction is (3, 4). When both endpoints lie at the same place the direction is (0, 0):
+		// such a segment has no direction to carry a bound point, a perpendicular or an
+		// intersection, so it does not exist until its endpoints separate again.
 		originX = startPoint.pointX;
 		originY = startPoint.pointY;
 		direction.x = endPoint.pointX - originX;
 		direction.y = endPoint.pointY - originY;
-		return startPoint.exists && endPoint.exists;
+		if (!startPoint.exists || !endPoint.exists)
+			return false;
+		return direction.x != 0 || direction.y != 0;
 	}
 
 	@Override
